The customer's area is a four-level hierarchy, but each level's id and name can be changed alone. If a caller picks a new province or city, the lower levels and the display names from the old region stay in place. The record then holds a half-old, half-new address, and the joined area names shown on the family detail screen describe a place the ids no longer point to. Changing a higher area level should invalidate everything below it, and the name of the changed level itself. Re-setting a level to the value it already has must leave the record alone.

Today the four area setters, setCustomerArea1Id through setCustomerArea4Id, each just assign their int and touch nothing else. The names for levels two to four live in their own String fields with their own setters. The class comment says outright that nothing keeps a coded value and its name in step. For the area that is worse than for the other pairs, because the levels depend on each other. An area3 id only means something inside the area2 id above it, and an area4 id only inside its area3. Once area2 changes, the old area3 and area4 ids are no longer codes for anything under the new parent. Yet the bean keeps reporting them.

A concrete case shows the problem. Say a customer holds area1Id 11, area2Id 1101, area3Id 110101 and area4Id 11010101, with area names "A", "B" and "C" for levels two to four. A caller then calls setCustomerArea2Id(1201). Under the present lines, getCustomerArea2Id returns 1201, while getCustomerArea3Id still returns 110101 and getCustomerArea4Id still returns 11010101. All three names still read "A", "B" and "C". The detail screen joins getCustomerArea2Name, getCustomerArea3Name and getCustomerArea4Name into one string, so it shows "ABC", which looks plausible but is wrong. It also puts all four ids into a value map for an update, so the stale lower ids would go back out with the new area2 id.

Under the new lines the same call gives a clean state. Area2Id becomes 1201 and area2Name becomes null. Area3Id and area4Id become 0, and area3Name and area4Name become null. Zero and null are exactly what those fields hold on a fresh Customer, so "not chosen yet" looks the same whether the object is new or was just moved to another region. Changing area1Id in the same way resets levels two to four completely, ids and names. Changing area4Id only drops area4Name, since nothing hangs below it.

The reset happens only when the incoming value differs from the stored one. Without that check, a caller that re-applies the same area2 id, for example while refreshing a form, would wipe a perfectly good lower selection. With it, setCustomerArea2Id(1101) on the record above changes nothing at all. The comparison is a plain int inequality on the field before assignment, so nothing is allocated and no other state is read.

I could go further and also clear the changed level's own name from inside the name setters, or reject a name when its id is 0. I do not want that. Names arrive from some lookup after the id is chosen, and the bean should not second-guess what display text a caller supplies. The fault is that an id change leaves behind facts that no longer hold. So the fix belongs in the id setters, which are the only place where a level actually changes meaning.

The cascading is shared by three setters. I put it in one private helper that takes the first level to clear and falls through to the deeper ones. Each setter then states only what it owns: its own name, plus everything from the next level down. That keeps the level arithmetic in one spot and avoids three hand-written copies that could drift. The helper is private, so no public name changes. Every existing getter and setter keeps its signature.

I deliberately leave customerAddress alone. It is a free-text street line rather than a coded level, and a user may well type it before or after picking the region. Clearing it would throw away input that is not strictly invalidated. The sex and relation Did/name pairs also stay as they are. They are flat codes with no hierarchy, so the staleness problem here does not apply in the same way.

One ordering consequence matters for anyone filling a Customer through setters. The ids must now be set before the names, top level first. If a caller sets area3Name and then moves area3Id from 0 to a real value, that name is cleared. This is probably how callers already work, since a name is looked up from an id, but it still has to be checked wherever a Customer is assembled field by field. Reflection-based JSON mapping writes fields directly and is probably unaffected. The class comment and the comment on the area name fields both have to say this, because the header currently claims that every setter overwrites with no checks, and that stops being true.

A test should build the four-level record above and change area2Id. It should then assert that area3Id and area4Id are 0 and that the names for levels two to four are null, while area1Id stays 11. A second case re-sets area2Id to its current value and asserts that every level and name is untouched. A third changes area1Id and checks that all lower ids and names are reset. A last one changes only area4Id and checks that area3Name survives while area4Name is null.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer record as a plain mutable bean: identifiers, contact details, age, a
  * four-level area code with names for levels two to four, a street address, sex as a Did number
- * plus a display name, and create and update times. Every getter returns its field as stored and
- * every setter overwrites it with no checks. Until set, int and long fields read 0 and String
- * fields read null. Coded values and their display names sit in separate fields, and nothing here
- * keeps a pair in step, so callers must set both.
+ * plus a display name, and create and update times. Every getter returns its field as stored.
+ * Every setter overwrites its field with no checks, except that changing an area id to a different
+ * value also resets that level's name and the ids and names of all deeper levels to 0 and null, so
+ * a record never mixes parts of two regions. Until set, int and long fields read 0 and String
+ * fields read null. Other coded values and their display names (sex, relation) sit in separate
+ * fields, and nothing here keeps such a pair in step, so callers must set both.
  */
 package com.lanmeria.capp.ui.family.model;
 
@@ -48,7 +50,9 @@
     private long customerUpdateTime;       //更新时间
 
     /**
-     * Names are held only for areas 2 to 4; area 1 is kept by id alone.
+     * Names are held only for areas 2 to 4; area 1 is kept by id alone. Changing an area id clears
+     * the name of that level and everything below it, so set ids from the top level down first and
+     * the names afterwards.
      */
     private String customerArea2Name;       //概要信息，地址中的面2名称
     private String customerArea3Name;       //概要信息，地址中的面3名称
@@ -134,6 +138,9 @@
 
 
     public void setCustomerArea1Id(int customerArea1Id){
+        if (this.customerArea1Id != customerArea1Id) {
+            clearAreaFrom(2);
+        }
         this.customerArea1Id = customerArea1Id;
     }
     public int getCustomerArea1Id(){
@@ -142,6 +149,10 @@
 
 
     public void setCustomerArea2Id(int customerArea2Id){
+        if (this.customerArea2Id != customerArea2Id) {
+            this.customerArea2Name = null;
+            clearAreaFrom(3);
+        }
         this.customerArea2Id = customerArea2Id;
     }
     public int getCustomerArea2Id(){
@@ -150,6 +161,10 @@
 
 
     public void setCustomerArea3Id(int customerArea3Id){
+        if (this.customerArea3Id != customerArea3Id) {
+            this.customerArea3Name = null;
+            clearAreaFrom(4);
+        }
         this.customerArea3Id = customerArea3Id;
     }
     public int getCustomerArea3Id(){
@@ -158,12 +173,34 @@
 
 
     public void setCustomerArea4Id(int customerArea4Id){
+        if (this.customerArea4Id != customerArea4Id) {
+            this.customerArea4Name = null;
+        }
         this.customerArea4Id = customerArea4Id;
     }
     public int getCustomerArea4Id(){
         return customerArea4Id;
     }
 
+    /**
+     * Resets the id and name of the given area level and every deeper level to 0 and null, the
+     * same values a fresh Customer holds.
+     */
+    private void clearAreaFrom(int level){
+        if (level <= 2) {
+            this.customerArea2Id = 0;
+            this.customerArea2Name = null;
+        }
+        if (level <= 3) {
+            this.customerArea3Id = 0;
+            this.customerArea3Name = null;
+        }
+        if (level <= 4) {
+            this.customerArea4Id = 0;
+            this.customerArea4Name = null;
+        }
+    }
+
 
     public void setCustomerAddress(String customerAddress){
         this.customerAddress = customerAddress;
